The base row view for board content repeats itself in ways that make it harder to extend. Each clickable child is looked up, null-checked and wired by its own copy of the same code. The init step re-checks a layout condition that the constructor already guarantees. The content report params are assembled by hand in several handlers, even though a public accessor builds exactly that value. The comment-open condition also tests the article info for null twice. The class should say each of these things once, and every click, navigation and report value must stay exactly as it is today.

Today initViews wraps its whole body in a test that the content layout id is non-zero. The constructor only calls initViews inside its own `if (layoutId != 0)` block, right after inflating that layout, so the inner test can never be false. It also calls the abstract getContentLayoutResId a second time for nothing. After that test, the method repeats one shape five times: findViewById, cast, assign, and set the shared clickListener if the result is non-null. Only the title view breaks the pattern, because it is looked up but gets no listener.

I want one private lookup that finds a child by id, attaches clickListener when the child exists, and returns it. Each field then becomes a single assignment with the same cast as before. The lookup order stays tv_title, ll_media, iv_more, iv_share, iv_comment, tv_comment. The title keeps its plain findViewById call because it is not clickable. A missing id still leaves its field null, so the comment on initViews saying every later use checks for null stays true. I add a sentence to that comment saying the method runs only after the constructor has inflated a layout, since that is why the guard can go.

The listener itself is a field initializer, so it exists before the constructor body runs. The helper reads the same field initViews reads today, so wiring happens at the same moment as before. I prefer a small private helper over a loop over an id array. The five fields have three different types, and a loop would need a switch or a map to put each result back into its field. That is more code than the repetition it replaces.

The second duplication is the report params. getReportParams already returns null when contentInfo is null and otherwise returns contentInfo.generateReportParams(getContentSource()). The share branch of the click listener builds that same value by hand. It also guards it with `if (contentInfo != null)` and leaves reportParams null otherwise. That guard is dead code: the listener returns at its top when contentInfo is null, and nothing in the branch resets it. So in practice the ShareReportParams was always created. I create it unconditionally, fill contentReportParams from getReportParams(), and keep source set to "feed". The comment-list call in openComments builds the same value inline too. That method also returns early on a null contentInfo, so getReportParams() gives exactly what the inline call gave.

The third spot is the openComments condition. It checks `contentInfo.getArticleInfo() != null` before isGallery, then checks it again before isVideo. Once the first check has passed inside the same chain of `&&`, the second adds nothing. I keep a single null check followed by both negated tests. I could pull the article info into a local variable, but its type is not named anywhere in this class, and guessing an import is worse than one more getter call. The evaluation order stays isArticle, isWebView, the null check, isGallery, then isVideo. Only the repeated null check disappears.

Some cases need care. A subclass whose getContentLayoutResId returns 0 never reaches initViews, so dropping the inner guard changes nothing for it. Its helper and child fields stay null as before. A layout that lacks, say, iv_share still yields a null shareView, and no listener is attached to it. The share branch can only run when v equals a non-null shareView, so the new unconditional construction never happens without content. For report params, PostView already calls getReportParams() for its gallery opening. The value it gets is unchanged, because I do not touch that method's body, only its comment.

Two examples make the equivalence concrete. Take a share tap on a row whose contentInfo yields share content, with a feed view whose getContentSource returns some source S. Today reportParams is a new ShareReportParams whose contentReportParams is generateReportParams(S) and whose source is "feed". Afterwards it is built the same way, because getReportParams() computes generateReportParams(S) from the same getContentSource call. Now take a comment tap on an article that is not a webview and whose article info reports isGallery true. Today the chain passes the null check, fails at !isGallery, and openContent is false. If the row is neither breaking nor a post, the comment list opens with report params and "feed". Afterwards the chain fails at the same test with the same result. With a null article info, both versions stop at the null check and give false.

Nothing here changes a public signature. initViews and the new lookup are private. getReportParams stays public final with the same body. The field types and names that other classes read, such as titleView, commentView, commentIcon and contentInfo, are untouched. I update the comment on getReportParams to say that the share and comment handlers now pass on this same value, so its claim about a shared content source becomes a direct statement.

A test should pin the behaviour rather than the structure. It should check that the rebuilt view still has a click listener on each of the five optional children when the layout contains them, and none when an id is missing. It should check that a share tap hands ShareDispatcher params whose source is "feed" and whose content params equal getReportParams(). It should also check that openComments takes the comment-list path for gallery and video articles and the content path for a plain non-webview article.

@@ -152,34 +152,28 @@
 
     /**
      * Each id is optional in the subclass layout; a missing one leaves its field null, which is
-     * why every later use checks for null.
+     * why every later use checks for null. Called only from the constructor after a non-zero
+     * layout has been inflated.
      */
     private void initViews() {
-        if (getContentLayoutResId() != 0) {
-            setBackgroundSkin(R.color.bg);
-            titleView = (UIModeTextView) findViewById(R.id.tv_title);
-            mediaLayout = (LinearLayout) findViewById(R.id.ll_media);
-            if (mediaLayout != null) {
-                mediaLayout.setOnClickListener(clickListener);
-            }
-            moreView = (ImageView) findViewById(R.id.iv_more);
-            if (moreView != null) {
-                moreView.setOnClickListener(clickListener);
-            }
-            shareView = (ImageView) findViewById(R.id.iv_share);
-            if (shareView != null) {
-                shareView.setOnClickListener(clickListener);
-            }
-
-            commentIcon = (ImageView) findViewById(R.id.iv_comment);
-            if (commentIcon != null) {
-                commentIcon.setOnClickListener(clickListener);
-            }
-            commentView = (TextView) findViewById(R.id.tv_comment);
-            if (commentView != null) {
-                commentView.setOnClickListener(clickListener);
-            }
-        }
+        setBackgroundSkin(R.color.bg);
+        titleView = (UIModeTextView) findViewById(R.id.tv_title);
+        mediaLayout = (LinearLayout) findClickableView(R.id.ll_media);
+        moreView = (ImageView) findClickableView(R.id.iv_more);
+        shareView = (ImageView) findClickableView(R.id.iv_share);
+        commentIcon = (ImageView) findClickableView(R.id.iv_comment);
+        commentView = (TextView) findClickableView(R.id.tv_comment);
+    }
+
+    /**
+     * Looks up an optional child and, when present, wires the shared click listener to it.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
+        return view;
     }
 
     protected abstract void bindViews();
@@ -209,12 +203,9 @@
                 // Activity, so the view must be created with an Activity context.
                 ShareContent shareContent = contentInfo.generateShareInfo();
                 if (shareContent != null) {
-                    ShareReportParams reportParams = null;
-                    if (contentInfo != null) {
-                        reportParams = new ShareReportParams();
-                        reportParams.contentReportParams = contentInfo.generateReportParams(getContentSource());
-                        reportParams.source = "feed";
-                    }
+                    ShareReportParams reportParams = new ShareReportParams();
+                    reportParams.contentReportParams = getReportParams();
+                    reportParams.source = "feed";
                     ShareDispatcher.dispatch((Activity) getContext(), shareContent, reportParams);
                 }
             } else if (v == commentView || v == commentIcon) {
@@ -234,7 +225,7 @@
         // comment list instead.
         boolean openContent = (contentInfo.isArticle() && !contentInfo.isWebView()
                 && contentInfo.getArticleInfo() != null && !contentInfo.getArticleInfo().isGallery()
-                && contentInfo.getArticleInfo() != null && !contentInfo.getArticleInfo().isVideo());
+                && !contentInfo.getArticleInfo().isVideo());
         if (contentInfo.isBreaking() || contentInfo.isPost()) {
             openContent = true;
         }
@@ -248,8 +239,7 @@
             NewsNavigator.openContent(getContext(), contentInfo, getContentSource(), false);
 
         } else {
-            CommentActions.startCommentListActivity(getContext(), contentInfo,
-                    contentInfo.generateReportParams(getContentSource()), "feed");
+            CommentActions.startCommentListActivity(getContext(), contentInfo, getReportParams(), "feed");
         }
     }
 
@@ -399,8 +389,8 @@
     }
 
     /**
-     * Null when no content is bound; otherwise built with the same content source the click
-     * handlers use.
+     * Null when no content is bound; otherwise built from the current content source. The share
+     * and comment handlers pass on this same value.
      */
     public final ContentExtras getReportParams() {
         if (contentInfo == null) {
